When this exam test fails, it usually fails in a way that says nothing about why. If the guide lists no exam item, the test hangs in a wait instead of naming the catalog. If the pager holds no view for a question, a bare NullPointerException follows. If no status event was posted, an index error appears. The answered-count checks fail without showing what the screen actually says. Each of these should fail at the point of the problem, with a message naming the catalog, question or text involved, so a broken fixture or screen can be diagnosed from the failure alone.

The test drives a whole chain of screens. Guide, exam, dialogs, score screen and results each depend on the step before. Today almost every step assumes the previous one worked. When one didn't, the failure surfaces later and somewhere else, as an exception unrelated to the cause.

In openExam the loop clicks every resource whose module_id is 5, then waits for peekNextStartedActivity to become non-null. If the catalog's fixture has no module 5 item, nothing is clicked, and the only symptom is that wait failing. It probably times out with whatever generic message StubServer's waitUntil gives, which says nothing about the catalog. Likewise the intent taken from the guide's shadow goes straight into start(ExamQuestionActivity.class, ...). If the guide fired some other screen, the mismatch shows up as a confusing failure inside the exam screen. I want to count the clicks and assert there was at least one, naming catalogId and the number of resources listed. I also want to check that the started intent's component is ExamQuestionActivity before starting it.

page is the clearest case. Its comment says null comes back when no child of the pager holds the question. Every caller immediately calls findViewById on the result, or passes it to speak or record, which do the same. So page(exam, 1) returning null today produces a NullPointerException at the first findViewById on it. That exception carries neither the index nor the guid. I will make page fail itself, with an AssertionError naming the index, the guid and how many children the pager had, and correct the comment to match. I use a thrown AssertionError rather than fail because the method must still end in a return or a throw for the compiler. Throwing keeps page's result non-null for every caller without touching them.

In the first test, ShadowDialog.getLatestDialog() is read right after tapping next on the last page. If no dialog was raised, or the latest dialog is an unrelated earlier one, the null case becomes an NPE in refusal.findViewById. So I add an assertNotNull with a message saying that next on the last page raised no dialog. The assertFalse on isShowing, the assertTrue on the answered count and the assertNull on the started activity are kept as they are, with messages added. For the answered count, the message includes texts(exam), so a failure shows the screen's actual text, for instance "已答 0 / 2 题", instead of a bare AssertionError. Nothing is loosened: every condition stays exactly as strict.

The final status checks read events.get(events.size() - 1). With no CatalogStatusEvent collected, size is 0. The index becomes -1, and the test dies with an IndexOutOfBoundsException that hides the real fact, which is that nothing was posted. I assert first that events is not empty, with a message. I then read the last event once into a local and compare catalogId and studyStatus with messages that say which field disagreed. The expected values 2011 and 1 stay.

The second test's "已答 3 / 3 题" check gets the same treatment as the first test's answered count, including the exam's texts in the message. A failure there most likely means the declined retry left the spoken question unanswered, and seeing "已答 2 / 3 题" makes that obvious.

I considered wrapping StubServer's waitUntil to take a message. That would touch a shared helper from this one test and change its calling convention. Instead, the assertions sit just before or after the waits, where the cause is known. Only assertNotNull needs importing, and it comes from the JUnit Assert class already in use.

On the passing paths nothing changes. Catalogs 2011 and 1011 still click their module 5 items and start the exam. page still returns the matching child. The dialogs, counts, scores and events are checked against the same values. A useful self-check is to point openExam at a catalog id whose fixture has no module 5 item. It should now fail with "catalog N lists no module 5 item among M resources" rather than in the wait.

@@ -56,6 +56,7 @@
 import static com.pelbelor.fep.aphone.StubServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,14 +151,20 @@
         ListView list = guide.findViewById(R.id.lv_resources);
         waitUntil(() -> list.getAdapter().getCount() > 0);
         // This loop does not stop at the first match, so a catalog with several module 5 items has
-        // each of them clicked.
+        // each of them clicked. A catalog with none fails here, by name, rather than in the wait.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((CourseResourceEntity) list.getAdapter().getItem(i)).module_id == 5) {
                 list.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        assertTrue("catalog " + catalogId + " lists no module 5 item among " + list.getAdapter().getCount() + " resources", clicked > 0);
         waitUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        return start(ExamQuestionActivity.class, shadowOf(guide).getNextStartedActivity());
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        assertEquals("catalog " + catalogId + "'s module 5 item opened another screen",
+                ExamQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        return start(ExamQuestionActivity.class, intent);
     }
 
     /** Turns to a question and gives its view. */
@@ -167,15 +174,16 @@
         waitUntil(() -> true);
         // The guid comes from the RESOURCE extra the exam was started with, so index means a
         // position in its qInfoEntities. The pager's children are then matched by guid, because
-        // child order need not follow page order; null comes back when no child holds that
-        // question.
+        // child order need not follow page order; when no child holds that question the test fails
+        // here, naming the index and guid, instead of later on a null view.
         String guid = ((CourseResourceEntity) exam.getIntent().getSerializableExtra("RESOURCE")).qInfoEntities.get(index).question_guid;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (((QuestionView) pager.getChildAt(i)).getQuestionInfo().question_guid.equals(guid)) {
                 return pager.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("no child of the pager holds question " + index + " (" + guid + ") among "
+                + pager.getChildCount() + " children");
     }
 
     /** A tap, a while after the last (question views drop a second tap within 300 ms). */
@@ -228,12 +236,13 @@
         assertEquals("2", ((TextView) exam.findViewById(R.id.tv_current_page)).getText().toString());
         tap(last.findViewById(R.id.btn_next));
         Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("next on the last page with a question unanswered raised no dialog", refusal);
         assertEquals("还有题目未完成，不能提交结果.", ((TextView) refusal.findViewById(R.id.tv_confirm_message)).getText().toString());
         refusal.findViewById(R.id.btn_confirm_positive).performClick();
-        assertFalse(refusal.isShowing());
+        assertFalse("the refusal dialog stayed open after its positive button", refusal.isShowing());
         // Once the dialog is dismissed, the exam still counts one of two questions as answered.
-        assertTrue(texts(exam).contains("已答 1 / 2 题"));
-        assertNull(shadowOf(exam).peekNextStartedActivity());
+        assertTrue("answered count 已答 1 / 2 题 missing from " + texts(exam), texts(exam).contains("已答 1 / 2 题"));
+        assertNull("the refused submission still started a screen", shadowOf(exam).peekNextStartedActivity());
         // With the second question scored, tapping next submits, and the score screen shows 100
         // with three stars and a full ring.
         speak(last);
@@ -253,9 +262,12 @@
         Intent next = shadowOf(score).getNextStartedActivity();
         assertEquals(StudyGuideActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("AGAIN", true));
-        // The last status event names this catalog and carries study status 1.
-        assertEquals(2011, events.get(events.size() - 1).catalogId);
-        assertEquals(1, events.get(events.size() - 1).studyStatus);
+        // The last status event names this catalog and carries study status 1; with none posted the
+        // test says so rather than failing on an index of -1.
+        assertFalse("no CatalogStatusEvent was posted", events.isEmpty());
+        CatalogStatusEvent status = events.get(events.size() - 1);
+        assertEquals("catalog of the last status event", 2011, status.catalogId);
+        assertEquals("study status of the last status event", 1, status.studyStatus);
     }
 
     @Test
@@ -276,7 +288,7 @@
         // The lookup view then shows three of three answered, and btn_submit goes straight to the
         // score screen.
         tap(exam.findViewById(R.id.ll_lookup));
-        assertTrue(texts(exam).contains("已答 3 / 3 题"));
+        assertTrue("answered count 已答 3 / 3 题 missing from " + texts(exam), texts(exam).contains("已答 3 / 3 题"));
         tap(exam.findViewById(R.id.btn_submit));
         CourseQuestionScoreActivity score = scoreScreen(exam);
         // right: two choices of degree 1 (2 + 2) out of 6
